Screens that take a bid read the minimum and maximum points from preferences only to build the error text. Nothing here checks whether the entered points actually fall inside those limits. Each screen has to parse the field and both stored values itself, and an empty or non-numeric entry throws. We want one shared check that answers "are these points allowed?" without throwing.

The helpers around bid entry handle the stored limits only as text. appendPreference and appendPreferenceAndSetError copy the stored value of a key into a StringBuilder. Callers use them with "minbitpoint" and a " to " suffix, and with "maxbitpoint" when setting an error on the points field. The only numeric reader is textToInt. It throws NumberFormatException for "", "12a" or anything that overflows an int. So a screen that wants to know whether an entry is inside the range must parse three strings and catch two kinds of failure by itself. That logic belongs next to textToInt, because this class already owns "read the points field" and "read the limit prefs".

I want a single public method that takes the preferences, the two keys and the points EditText, and returns a boolean. Passing the keys keeps the signature in line with appendPreference. The class then does not hard-code "minbitpoint" or "maxbitpoint", and screens keep choosing which keys they use. Returning a boolean rather than setting the error itself keeps the message text with the callers, which already build it through appendPreferenceAndSetError. Reading the limits as int through a small private helper keeps the parsing of stored text in one spot. That helper stays private, so it adds nothing callers could come to rely on.

For edge cases, the field goes through textToInt. Any NumberFormatException from it means "not allowed", so "", "12a" and "99999999999" all give false instead of throwing. A bound that is absent, blank or non-numeric is treated as unset: min falls back to Integer.MIN_VALUE and max to Integer.MAX_VALUE. This matters because callers read these keys with "" as the default, and a screen opened before the limits have been saved should not reject every bid. Stored values are trimmed before parsing, in the same way trimmedText trims the field. Both bounds are inclusive. That fits the "min to max" wording the callers build.

Examples, with min "10" and max "5000" stored. A field of "25" gives true and "5" gives false. Today the same check would need textToInt, which returns 25 or 5 and leaves the comparison to the caller. A field of "" gives false under the new method, while textToInt on it throws NumberFormatException. With no "maxbitpoint" stored, a field of "800000" gives true, because only the minimum applies. A test should pin down each of these cases, plus "10" and "5000" exactly at the edges, and a stored bound of " 10 " with spaces still counting as 10.

Nothing existing changes behaviour. textToInt still throws, and the pref-appending methods still append text exactly as before. The header comment lists methods that hold real implementations, so the new check has to join that list, and its first sentence should mention the limit check. No alias is needed yet. Callers can adopt the method one screen at a time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screens use to start a signed request body, make the request nonce, read
- * trimmed EditText values and fill GameBid entries. Many methods are one-line aliases that forward
- * to one implementation. Changing behavior therefore means editing createParams, generateNonce,
- * trimmedText, textEquals, textToInt, appendPreference, appendPreferenceAndSetError, addPoint or
- * applyPoint.
+ * trimmed EditText values, check entered points against stored limits and fill GameBid entries.
+ * Many methods are one-line aliases that forward to one implementation. Changing behavior
+ * therefore means editing createParams, generateNonce, trimmedText, textEquals, textToInt,
+ * pointInRange, appendPreference, appendPreferenceAndSetError, addPoint or applyPoint.
  */
 package util;
 
@@ -77,6 +77,34 @@
 
     public static int intValue(EditText editText) { return textToInt(editText); }
 
+    public static boolean pointInRange(SharedPreferences prefs, String minKey, String maxKey, EditText points) {
+        // True when the field holds a whole number between the stored min and max, both
+        // inclusive; an absent, blank or non-numeric bound is not checked. E.g. min "10" and
+        // max "5000" give true for "25" and false for "5", "" or "12a".
+        int value;
+        try {
+            value = textToInt(points);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int min = preferenceToInt(prefs, minKey, Integer.MIN_VALUE);
+        int max = preferenceToInt(prefs, maxKey, Integer.MAX_VALUE);
+        return value >= min && value <= max;
+    }
+
+    private static int preferenceToInt(SharedPreferences prefs, String key, int def) {
+        // Stored limits are text; an absent, blank or non-numeric value gives def.
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void appendPreference(SharedPreferences prefs, String key, String def, StringBuilder builder, String suffix) {
         // Appends the stored value, or def when the key is absent, then suffix; the builder is
         // changed in place.
